The text field only reports taps on its left and right compound drawables. The listener's position type already offers TOP and BOTTOM, but they are never delivered. A field that puts an icon above or below its text gets no callback when that icon is tapped, and the tap falls through to the field as an ordinary touch.

Taps on the top and bottom drawables should be reported the same way left and right ones are. Each tap should still reach at most one drawable, and the field should see a drawable tap as cancelled. Fields with only side drawables must behave exactly as today.

Today `onTouchEvent` acts only on `ACTION_UP`, and only when a `DrawableClickListener` is set. It reads the drawables from `getCompoundDrawables()` and takes index 0 as left and index 2 as right. It then compares the lift's x coordinate with a zone at each edge. The existing comment says plainly that TOP and BOTTOM are therefore never reported. The `DrawablePosition` enum still declares them, so a listener can switch on values it will never receive. That is the gap: the interface promises four positions and the view delivers two.

The cause is simply that the method never looks at `drawables[1]` or `drawables[3]`, and it never reads the y coordinate of the event. The fix belongs in this method. It should follow the left/right pattern on the vertical axis rather than invent a new mechanism.

For the top drawable, the natural zone mirrors the left one. It runs from the top edge down to `getPaddingTop()` plus the drawable's bounds height. The bottom zone mirrors the right one. It runs from `getHeight() - getPaddingBottom()` minus the bounds height down to the bottom edge. Like the existing checks, each zone tests a single axis.

I considered also limiting the top and bottom zones horizontally to the drawable's width, since those icons are centred. The left and right checks do not limit the other axis either, so doing so here would make the four sides behave inconsistently. The zone reaches only the view padding plus the icon height. The text itself starts below that, after the compound padding and the drawable padding, so a one-axis strip does not cover the text area.

Ordering matters because several zones can overlap in a corner. The current code already guards the right check by re-testing `event.getAction() == MotionEvent.ACTION_UP`. Once the left drawable claims the tap, the event has become `ACTION_CANCEL` and the right check is skipped. I keep that guard for the new checks too. The priority becomes left, right, top, bottom, and one lift reports at most one drawable. A tap in the top-left corner of a field that has both a left and a top icon goes to LEFT, as it would have before. The comment that talks about never reporting "both sides" needs rewording to cover all four drawables, so it stays true.

The claimed tap is handled as before. After calling `onClick` with TOP or BOTTOM, the event's action is set to `ACTION_CANCEL`. It is then handed to `super.onTouchEvent`, so the field does not move the cursor or open the keyboard as if the text had been touched. The back-key path in `onKeyPreIme` is untouched.

Compatibility: the chat screen sets a drawable listener on its message field, which probably carries only a side icon. For any field whose top and bottom drawables are null, the new branches are skipped entirely, so behaviour there is identical. The enum, the listener interface and the setter keep their names and shapes. A listener that switches on positions and ignores TOP and BOTTOM keeps working. It would only start seeing those values for fields that actually have such icons.

Two examples with values. Take a field with a 24 px top icon and paddingTop 8, and a finger lifted at y = 20 in the middle of the width. With the present lines, the left and right checks may not match (or the side drawables are null). No callback fires and EditText receives a plain `ACTION_UP`. With the new lines, 20 ≤ 8 + 24 = 32, so the listener gets TOP and the field sees a cancel. Now take a field of height 120 with paddingBottom 8 and a 24 px bottom icon. The bottom zone starts at 120 − 8 − 24 = 88. A lift at y = 100 reports BOTTOM, while a lift at y = 60 reports nothing and reaches the field unchanged.

Besides the method body, the file's header comment and the class Javadoc both describe only left and right drawables, so both need updating. The inline comment that says TOP and BOTTOM are never reported must go, because it would become false. I also add worked-number comments for the vertical zones, matching the style of the existing ones.

A test should pin down a few cases. A lift inside the top zone reports TOP exactly once and leaves the event as `ACTION_CANCEL`. A lift inside the bottom zone reports BOTTOM. A lift in the overlap of the left and top zones reports only LEFT. A lift outside all zones reports nothing and keeps `ACTION_UP`. A field with no top or bottom drawable behaves exactly as it does now. It is also worth checking that `ACTION_DOWN` inside the top zone fires nothing, since only the lift is tested.

@@ -1,6 +1,6 @@
 /*
- * Adds two callbacks to the platform text field. onTouchEvent turns a finger lifted over the left
- * or right compound drawable into a DrawableClickListener call. onKeyPreIme reports the back key
+ * Adds two callbacks to the platform text field. onTouchEvent turns a finger lifted over any of
+ * the four compound drawables into a DrawableClickListener call. onKeyPreIme reports the back key
  * before the input method consumes it. After a drawable tap, EditText receives the event as a
  * cancel instead of a lift, while the back key is always passed on unchanged.
  */
@@ -15,8 +15,8 @@
 import android.widget.EditText;
 
 /**
- * EditText that reports taps on its left and right compound drawables, and a back key pressed
- * while the soft keyboard is up.
+ * EditText that reports taps on its left, top, right and bottom compound drawables, and a back
+ * key pressed while the soft keyboard is up.
  */
 public class CustomEditText extends EditText {
 
@@ -42,10 +42,12 @@
 		if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
 			Drawable[] drawables = getCompoundDrawables();
 			int x = (int) event.getX();
+			int y = (int) event.getY();
 			// getCompoundDrawables returns the drawables in the order left, top, right, bottom.
-			// TOP and BOTTOM are therefore never reported here.
 			Drawable left = drawables[0];
+			Drawable top = drawables[1];
 			Drawable right = drawables[2];
+			Drawable bottom = drawables[3];
 			if (left != null) {
 				Rect bounds = left.getBounds();
 				// The hit zone runs from the left edge to the padding plus the drawable width. For
@@ -56,14 +58,33 @@
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
-			// Re-checks the action: after the left drawable took the tap, the event is a cancel,
-			// so one tap never reports both sides.
+			// Re-checks the action: after an earlier drawable took the tap, the event is a cancel,
+			// so one tap never reports more than one drawable. The order is left, right, top,
+			// bottom.
 			if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
 				Rect bounds = right.getBounds();
 				// Mirror zone measured from the right edge. For example, width 300, padding 10 and
 				// a 24 px icon catch x from 266 on.
 				if (x >= getWidth() - getPaddingRight() - bounds.width()) {
 					clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			if (top != null && event.getAction() == MotionEvent.ACTION_UP) {
+				Rect bounds = top.getBounds();
+				// The same zone on the vertical axis. For example, padding 8 and a 24 px icon catch
+				// y up to 32.
+				if (y <= getPaddingTop() + bounds.height()) {
+					clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			if (bottom != null && event.getAction() == MotionEvent.ACTION_UP) {
+				Rect bounds = bottom.getBounds();
+				// Mirror zone measured from the bottom edge. For example, height 120, padding 8 and
+				// a 24 px icon catch y from 88 on.
+				if (y >= getHeight() - getPaddingBottom() - bounds.height()) {
+					clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
